While an asynchronous analysis is polled, failed status checks are handled badly in both the one-image and the two-image flow. If the server keeps answering with an error code or an empty body, polling never ends and the caller waits forever. If the connection drops during one check, the flow gives up at once, although the job may still be running. A short run of failed checks should be tolerated, whichever way they fail. A long unbroken run should end the flow with an error status. Normal completion and server-side job failure must be reported as today.

Both asynchronous flows contain the same polling loop. Each turn asks for the job status, and if the reply is successful and has a body, the status word decides what happens: COMPLETED sends Success and breaks, FAILED sends Error and breaks, and anything else waits 3000 milliseconds before the next turn. When the reply is not successful, or has no body, the else branch does nothing but wait the same 3000 milliseconds. Nothing in that branch counts, reports or breaks.

That else branch is the first half of the problem. It treats every bad reply as temporary, with no limit on how long temporary may last. If the server has forgotten the job, or refuses this user, each turn gets the same answer and the loop goes round again. The collector then sees no further status at all, neither a result nor an error, for as long as it keeps collecting, and a request keeps going out every three seconds.

The second half is the opposite mistake. The status call has no handler of its own inside the loop, so an IOException from it leaves the loop and lands in the surrounding catch, which sends an Error carrying that exception. One dropped connection on a phone therefore ends the whole flow, even though the upload has been accepted and the job may finish a few seconds later. A reply with code 503 is forgiven endlessly while a lost packet is not forgiven once, which is hard to defend.

I want one rule for both: a failed check is tried again after the usual wait, and only an unbroken run of failures ends the flow. Putting that rule into a small private function, readJobStatus, lets each loop deal only with statuses that have really been read. The function takes the request as a suspending lambda, returns the body when there is one, and throws the last failure once the attempts are used up.

Throwing, instead of sending an Error from inside the helper, fits what is already there. The catch at the end of the one-image flow turns any exception into a single Error status, so the helper needs no access to the channel and the loops need no extra branch. The two-image flow probably ends in the same kind of catch, since its loop already lets exceptions from the status call escape. That is worth confirming, because the helper relies on it.

The alternative closest to the present code is a counter in each loop, with a break in the else branch and a try around the call. It would work, but it would put the same three decisions into two loops that are already copies of each other, and the next adjustment would have to be made twice. Moving the entire loop into one function is tempting too, but it goes further than the problem requires. The status handling itself is correct, so I leave it in each flow.

I also consider ending at once on codes such as 403 or 404, since waiting rarely cures them. I decide against it. A server may answer 404 for a moment between accepting an upload and registering the job, and today that case recovers by itself because the loop simply asks again. Failing on the first 404 would break something that works. Counting every bad reply alike costs some seconds in the hopeless case and keeps the recovery.

For the limit I take ten attempts in a row. With the existing interval that means nine waits of 3000 milliseconds, so 27 seconds of waiting plus whatever the requests themselves take. That is long enough to ride out a tunnel or a server restart, and short enough that a person in front of the screen learns that something is wrong. The interval becomes a named constant because the loops and the helper must keep the same pace.

Take a job whose status request always answers 404. Under the present lines the condition is false on every turn, the loop waits 3000 milliseconds, and it asks again without end, so nothing more is ever sent. Under the new lines the tenth 404 makes the helper throw an exception with the text "Status check failed: 404", and in the one-image flow the catch sends it as an Error. The flow then completes.

Now take a job that first reports "processing", then hits one IOException, then reports "completed". Today the first reply leads to a wait, the exception goes straight to the catch, and the caller gets an Error for a job that succeeds. With the helper, the exception is kept as the current failure, the count becomes one, the wait passes, and the next request returns the body. Upper-casing turns the word into COMPLETED and the caller gets Success with that data.

The count has to cover consecutive failures only. Since it is a local variable of the helper, it starts at zero for each status that is read, so a long job with an occasional bad reply never adds up to the limit. A mixed run, say a 503 followed by a dropped connection, counts as two, because both take the same path. The failure finally reported is the most recent one, which is the most useful for the reader of the message.

Only IOException is caught in the helper. Cancellation is not an IOException, so it still passes through when the collector goes away, both during the request and during the wait. Other exceptions, for instance from converting a body of the wrong shape, also still leave at once, as they do today, because repeating the request would probably give the same result. A successful reply with no body is counted as a failure, and its code appears in the message even though it is a success code.

Some things stay outside this change. A readable job with a status word other than the two known ones is still waited for without a limit, because a slow analysis is legitimate and the server decides how long it lasts. The constructor is untouched, so the dependency module that builds HomeRepositoryImpl needs nothing new. Two comments do need care: the file header says polling goes on until the job completes or fails, and the comment in the catch should say that a failed check arrives there only after its retries.

Tests should use virtual time and a fake service, and run against both flows. One should answer 404 every time and expect ten status requests followed by a single Error with "Status check failed: 404". Another should throw one IOException before a completed reply and expect Success and no Error. A third should give nine failures, a readable unfinished status, nine more failures and then completion, which pins down that the count restarts. The case of a job reported as FAILED should still give its "Server Error" message immediately.

@@ -2,7 +2,8 @@
  * Uploads one or two images to a remote analysis service and reports the outcome, and also reads
  * the stored family name and sends approve or disapprove reviews. The two suspend methods return a
  * single Result, while the two Flow methods emit upload progress, then poll a job until it
- * completes or fails. Every analysis path reads the user id from shared preferences and turns each
+ * completes, fails or its status stays unreadable for several checks in a row. Every analysis path
+ * reads the user id from shared preferences and turns each
  * content Uri into a temporary file, copied or compressed. It wraps each file as a multipart part
  * and deletes the file in a finally block once the service call returns or throws.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -29,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 /**
  * Keeps no mutable state of its own: shared preferences supply the user id and family name, and
@@ -40,6 +43,35 @@
     private val imageCompressor: ImageCompressor,
     @ApplicationContext private val context: Context
 ) : HomeRepository {
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_STATUS_ATTEMPTS = 10
+    }
+
+    /**
+     * Returns the body of a status check. A dropped connection or a reply without a usable body is
+     * tried again after the polling interval; after MAX_STATUS_ATTEMPTS failures in a row the last
+     * one is thrown.
+     */
+    private suspend fun <T : Any> readJobStatus(request: suspend () -> Response<T>): T {
+        var failures = 0
+        while (true) {
+            val failure = try {
+                val response = request()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    return body
+                }
+                Exception("Status check failed: ${response.code()}")
+            } catch (e: IOException) {
+                e
+            }
+            failures++
+            if (failures >= MAX_STATUS_ATTEMPTS) throw failure
+            delay(POLL_INTERVAL_MS)
+        }
+    }
 
     /**
      * Copies the bytes behind the Uri into a new cache file; if the resolver gives no stream, the
@@ -176,35 +208,30 @@
 
                 // Poll the job status every 3 seconds until it completes or fails
                 while (true) {
-                    val statusResponse = apiService.getAsyncAnalysisResponse(userId, appVersion = "1.0.0", jobId = jobId)
-
-                    if (statusResponse.isSuccessful && statusResponse.body() != null) {
-                        val data = statusResponse.body()!!
-                        // Upper-casing makes the status match regardless of the server's letter
-                        // case.
-                        when (data.job.status.uppercase()) {
-                            "COMPLETED" -> {
-                                send(AsyncAnalysisStatus.Success(data))
-                                break
-                            }
-                            "FAILED" -> {
-                                send(AsyncAnalysisStatus.Error(Exception("Server Error: ${data.job.error}")))
-                                break
-                            }
-                            else -> {
-                                delay(3000)
-                            }
-                        }
-                    } else {
-                        delay(3000)
+                    val data = readJobStatus {
+                        apiService.getAsyncAnalysisResponse(userId, appVersion = "1.0.0", jobId = jobId)
                     }
+                    // Upper-casing makes the status match regardless of the server's letter case.
+                    when (data.job.status.uppercase()) {
+                        "COMPLETED" -> {
+                            send(AsyncAnalysisStatus.Success(data))
+                            break
+                        }
+                        "FAILED" -> {
+                            send(AsyncAnalysisStatus.Error(Exception("Server Error: ${data.job.error}")))
+                            break
+                        }
+                        else -> {
+                            delay(POLL_INTERVAL_MS)
+                        }
+                    }
                 }
             } else {
                 send(AsyncAnalysisStatus.Error(Exception("Upload failed: ${response.code()}")))
             }
         } catch (e: Exception) {
-            // Any exception from compression, upload or polling ends the flow with a single Error
-            // status.
+            // Any exception that leaves compression, upload or polling ends the flow with a single
+            // Error status; a dropped connection while polling gets here only after its retries.
             send(AsyncAnalysisStatus.Error(e))
         }
     }
@@ -279,25 +306,21 @@
 
                 // Poll the job status every 3 seconds until it completes or fails
                 while (true) {
-                    val statusResponse = apiService.getAsyncAnalysisResponse(userId, appVersion = "1.0.0", jobId = jobId)
-
-                    if (statusResponse.isSuccessful && statusResponse.body() != null) {
-                        val data = statusResponse.body()!!
-                        when (data.job.status.uppercase()) {
-                            "COMPLETED" -> {
-                                send(AsyncAnalysisStatus.Success(data))
-                                break
-                            }
-                            "FAILED" -> {
-                                send(AsyncAnalysisStatus.Error(Exception("Server Error: ${data.job.error}")))
-                                break
-                            }
-                            else -> {
-                                delay(3000)
-                            }
-                        }
-                    } else {
-                        delay(3000)
+                    val data = readJobStatus {
+                        apiService.getAsyncAnalysisResponse(userId, appVersion = "1.0.0", jobId = jobId)
+                    }
+                    when (data.job.status.uppercase()) {
+                        "COMPLETED" -> {
+                            send(AsyncAnalysisStatus.Success(data))
+                            break
+                        }
+                        "FAILED" -> {
+                            send(AsyncAnalysisStatus.Error(Exception("Server Error: ${data.job.error}")))
+                            break
+                        }
+                        else -> {
+                            delay(POLL_INTERVAL_MS)
+                        }
                     }
                 }
             } else {
